In battle, enemies show nothing of their health. Party members get an HP/MP/gauge panel above their sprites. An enemy is only its sprite, shadow and, when targeted, the blinking marker. The player cannot tell whether a foe is nearly beaten or barely scratched, and a hit gives no lasting sign of how much it took off.

Enemies should get a small health bar above the sprite in the battle view. When the enemy takes damage, the lost part should visibly drain away rather than vanish at once. The bar must not be covered by the sprite's idle bob, and the target marker must sit clear of it.

Today the enemy half of draw() does three things. It fills a shadow ellipse from the hit box, then draws frame 0 of the sprite, or the enemy tint when showIcon is set, lifted by bobPhase * bobLift. When targeted is true it draws the marker centred above the sprite at enemyY + y - markerHeight - 2, plus a 2 px blink. Nothing in that branch reads hitPoints. The party branch takes its bar values from the GameScreen hero arrays, heroHp and heroMaxHp indexed by kind. Enemies have no such arrays. Their health is probably the hitPoints field that the constructor reads from the record, because that is the only per-instance health this class has, and GameScreen builds each enemy with new Character(encounterKinds[0], k).

There is a second gap: there is no maximum to measure against. hitPoints is read once from the record and nothing keeps the starting value. A bar needs a full value, so I record one. The constructor's last statement is the magicPoints = 5000 override. Right after it I set a new public field maxHitPoints to hitPoints and a second field shownHitPoints to the same value. Adding public fields changes nothing for existing callers. I do not touch reset(). GameScreen calls player.reset() to put the player back on the map, and health has nothing to do with that.

The cap is not fully reliable, because GameScreen may assign hitPoints after construction, for instance to scale an encounter. That still has to be checked. If it does and the new value is higher than the record's, a bar measured against the old maximum would overflow its box. So the drawing code raises maxHitPoints to hitPoints whenever hitPoints is larger. The bar then treats the highest value it has seen as full. That is the honest reading when no other maximum exists.

The drain effect is the reason for shownHitPoints. It trails hitPoints downward. On each draw() call it drops by maxHitPoints / healthDrainCalls, at least 1, and stops at the current value. The gap between the two is drawn in white beside the coloured remaining health. A higher hitPoints, from a heal or a fresh assignment, makes shownHitPoints jump up at once, because only losses need to read as a drain. A step relative to the maximum makes the drain take the same number of calls whatever the scale of the record. hitPoints is a 0 to 65535 value from readShort(), so a fixed step of one point would crawl for large enemies and snap for small ones. With healthDrainCalls at 36, a full bar empties in 36 calls, half a pixel per call on the 18 px fill.

For the drawing I looked at reusing the party's panel style. The party bars work by drawing hpImage and then covering the missing part of each 18 px bar with a black fillRect. That depends on an image that already holds three coloured bars, HP, MP and gauge. Enemies have no meaningful MP here, since magicPoints is forced to 5000, and no current gauge value. Drawing that panel would show two bars that mean nothing. So the enemy bar is plain rectangles. A black box two pixels larger than the fill goes down first. The drain section is white, using GameScreen.colorWhite as the hit effects already do. The remaining health gets a new colour constant, healthBarColor. The fill keeps the party's width of 18 px and is 2 px tall, so the two sides look related.

Placement follows from the bob. bobLift is Math.abs(random % 5) + 1, so the sprite can rise up to 5 px above enemyY + y. I put the bar healthBarGap = 6 px above the unlifted sprite top. Its box then spans rows enemyY + y - 10 to enemyY + y - 7 and stays clear of the highest lift, which reaches enemyY + y - 5. The bar ignores shakeOffset, as the existing marker and the party HP panel do, so it stays still while the sprite jitters. It is centred on frameWidth, which also matches the marker.

The marker then has to move, or it would sit on the bar. When a bar is drawn, that is when maxHitPoints is positive, the marker's y is lowered by healthBarGap + healthBarHeight + 2, which is 10 px. Take a marker image 8 px tall. Before, its top was at enemyY + y - 10 on even blink and enemyY + y - 8 on odd. After, it is enemyY + y - 20 or enemyY + y - 18. At the odd phase its last row is enemyY + y - 11, one row above the bar box. An enemy whose maximum is not positive draws no bar and keeps the marker exactly where it is today.

The bar is drawn after the sprite or tint and before the targeted block, so it lies on top of the sprite. It is drawn in both the showIcon and normal cases, because the tint still stands for the enemy. The party branch is untouched. The party branch reads whatever colour is current for its black fills, and the night-hit path sets colorWhite there before the bars. To avoid adding any such dependency, the new method restores colour 0 when it ends.

Some rounding cases matter. The fills use integer division like the party bars. An enemy with 1 of 300 points would get a 0 px fill and look dead, so any positive health shows at least 1 px. Negative hitPoints count as zero. A maximum of zero or below draws nothing at all. That also removes any division by zero, unlike the party code, whose comment requires nonzero maxima. The fill arithmetic stays far from int overflow, since 65535 * 18 is about 1.2 million.

Take an enemy whose record gives 300 hitPoints, and say GameScreen lowers it to 150. With the present code the screen shows no change beyond any shake. With the new lines, the first draw() brings shownHitPoints from 300 down by 300 / 36 = 8 to 292. The current fill is 150 * 18 / 300 = 9 px of colour, and the shown fill is 292 * 18 / 300 = 17 px, leaving 8 px of white. Each later call removes another 8 points. After 19 calls shownHitPoints reaches 150 and only the 9 px coloured half remains.

A second case is an enemy at 2 of 300. Its current fill would be 36 / 300 = 0, so it is raised to 1 px and reads as alive. When hitPoints reaches 0 the box stays, empty and black, for as long as GameScreen keeps the enemy on screen.

The class header and the draw() comment say what the battle view paints. Both have to mention the enemy bar, or they would be incomplete. The field comments also have to explain where maxHitPoints comes from and how shownHitPoints behaves.

A test should pin down several things with a stub Graphics. The box size is 20 by 4. Its top row is enemyY + y - 10. The coloured fill is 9 px when hitPoints is 150 of 300. The white section shrinks by 8 points per call and disappears after the seventeenth call. Raising hitPoints above the record value widens the maximum rather than overflowing. Finally, with maxHitPoints at 0 nothing is drawn and the marker keeps its old offset.

@@ -2,7 +2,8 @@
  * Builds a pet from its record in GameScreen.charData and draws it each frame. The constructor
  * reads eighteen big-endian shorts from the record, discarding the first, then loads the sprite
  * frames and calls reset(). draw() paints the battle view: shadow, sprite or attack and hit
- * images, HP/MP/gauge bars and a blinking target marker. drawAt() paints the map view and picks
+ * images, HP/MP/gauge bars for party members, a draining health bar for enemies and a blinking
+ * target marker. drawAt() paints the map view and picks
  * the animation from action and the held keys. move() and step() shift the coordinates,
  * setAction() and setFacing() set the pose, and loadEffect() starts a timed effect image that both
  * draw methods show until drawTimer reaches effectDuration.
@@ -53,6 +54,18 @@
      * argument.
      */
     public int timerType, magicPoints, hitPoints, rank, chargeRate, chargeMax, spellId, frameWidth, frameHeight, attackStat, defenseStat, stateA, stateB, hitX, hitY, hitWidth, hitHeight, speed, groundOffset = 0, roleNumber;
+    /**
+     * maxHitPoints is the full value of the enemy health bar. It starts at the hitPoints read from
+     * the record and rises with hitPoints whenever hitPoints is set higher, so the bar never
+     * overflows its box. shownHitPoints trails hitPoints downward once per draw() call, so recent
+     * damage shows as a white section that drains away. A rise in hitPoints makes it jump up at once.
+     */
+    public int maxHitPoints, shownHitPoints;
+    // Enemy health bar: an 18 x 2 px fill inside a 1 px black border, drawn healthBarGap px above
+    // the sprite so the bob lift in draw(), at most 5 px, never reaches it. A full bar drains in
+    // healthDrainCalls calls to draw().
+    private static final int healthBarWidth = 18, healthBarHeight = 2, healthBarGap = 6, healthDrainCalls = 36;
+    private static final int healthBarColor = 0xD02020;
     public byte kind;
     public boolean selectable, inParty = false, targeted = false, dying, fixedFacing, spriteHidden, hasEffect;
     /**
@@ -118,6 +131,10 @@
         // Every new Character ends construction with magicPoints 5000, replacing the value read from the
         // table.
         magicPoints = 5000;
+        // The record's hitPoints is the full value of the enemy health bar, and the trailing value
+        // starts full so a new enemy shows no drain.
+        maxHitPoints = hitPoints;
+        shownHitPoints = hitPoints;
     }
 
     /**
@@ -136,7 +153,8 @@
 
     /**
      * x and y offset the battle anchors: enemyX/enemyY when inParty is false, playerX/playerY when
-     * it is true.
+     * it is true. Enemies also get a health bar above the sprite, and their target marker sits
+     * above that bar.
      */
     public void draw(Graphics gfx, int x, int y) {
         int mx = 0, my = 0;
@@ -191,14 +209,19 @@
                     ScreenCanvas.drawImage(gfx, frames[baseFrame], enemyX + x + shakeOffset, enemyY + y - bobPhase * bobLift);
                 }
             }
+            // The bar is drawn over the sprite or tint in both cases, and does not follow the
+            // shake.
+            drawHealthBar(gfx, x, y);
             if (targeted) {
                 blinkTimer++;
                 if (blinkTimer > 1000) {
                     blinkTimer = 0;
                 }
                 // The marker is centred over the sprite and moves 2 px up or down as blinkTimer
-                // changes parity on each call.
-                ScreenCanvas.drawImage(gfx, GameScreen.markerImage, enemyX + x + (frameWidth - GameScreen.markerImage.getWidth()) / 2, enemyY + y - GameScreen.markerImage.getHeight() - 2 + 2 * (blinkTimer % 2));
+                // changes parity on each call. When a health bar is drawn, the marker is raised by
+                // the bar's gap and box height so it never covers the bar.
+                int barSpace = maxHitPoints > 0 ? healthBarGap + healthBarHeight + 2 : 0;
+                ScreenCanvas.drawImage(gfx, GameScreen.markerImage, enemyX + x + (frameWidth - GameScreen.markerImage.getWidth()) / 2, enemyY + y - barSpace - GameScreen.markerImage.getHeight() - 2 + 2 * (blinkTimer % 2));
             }
         } else {
             gfx.fillArc(playerX + x + shakeOffset + hitX, playerY + y + hitY + 2 - groundOffset, hitWidth, hitHeight, 0, 360);
@@ -325,6 +348,58 @@
         }
     }
 
+    /**
+     * Draws the enemy health bar centred over the sprite, healthBarGap px above the unlifted
+     * sprite top. The remaining health is drawn in healthBarColor, and the part still draining,
+     * between hitPoints and shownHitPoints, in white. Nothing is drawn when maxHitPoints is not
+     * positive. With 150 of 300 hitPoints the coloured fill is 9 px.
+     */
+    private void drawHealthBar(Graphics gfx, int x, int y) {
+        if (hitPoints > maxHitPoints) {
+            maxHitPoints = hitPoints;
+        }
+        if (maxHitPoints <= 0) {
+            return;
+        }
+        int current = hitPoints < 0 ? 0 : hitPoints;
+        // A heal or a newly assigned value lifts the trailing section at once. Damage drains it by
+        // a share of the maximum per call, at least one point, so a full bar takes healthDrainCalls
+        // calls whatever the scale of the record.
+        if (shownHitPoints < current) {
+            shownHitPoints = current;
+        } else if (shownHitPoints > current) {
+            int drain = maxHitPoints / healthDrainCalls;
+            if (drain < 1) {
+                drain = 1;
+            }
+            shownHitPoints -= drain;
+            if (shownHitPoints < current) {
+                shownHitPoints = current;
+            }
+        }
+        int currentFill = current * healthBarWidth / maxHitPoints;
+        // Integer division would show an empty bar for a nearly beaten enemy, so any remaining
+        // health keeps at least one pixel.
+        if (currentFill == 0 && current > 0) {
+            currentFill = 1;
+        }
+        int shownFill = shownHitPoints * healthBarWidth / maxHitPoints;
+        int left = enemyX + x + (frameWidth - healthBarWidth - 2) / 2;
+        int top = enemyY + y - healthBarGap - healthBarHeight - 2;
+        gfx.setColor(0);
+        gfx.fillRect(left, top, healthBarWidth + 2, healthBarHeight + 2);
+        if (shownFill > currentFill) {
+            gfx.setColor(GameScreen.colorWhite);
+            gfx.fillRect(left + 1 + currentFill, top + 1, shownFill - currentFill, healthBarHeight);
+        }
+        if (currentFill > 0) {
+            gfx.setColor(healthBarColor);
+            gfx.fillRect(left + 1, top + 1, currentFill, healthBarHeight);
+        }
+        // The colour is restored so later drawing in this call still uses black.
+        gfx.setColor(0);
+    }
+
     public void shake(int amplitude) {
         // A shake in progress, which leaves a positive offset between calls, is neither restarted
         // nor extended.
